When a large set of intelligently collected records is processed, all source bills of one entity type go into a single sync lookup and a single update call, so both the query and the message grow without limit. Keep both bounded: one lookup and one update call should cover at most 500 source bills of a type, and larger sets should simply produce more calls. Types with 500 bills or fewer must still get one call with the same content. A lookup that fails must not leave update calls already registered for only some of the bills.

The present code walks the source bill map once per entity type. Inside that walk it copies the whole id set into a list, hands it to getSyncInfo, keeps the sync records whose status is 0 or 1, and registers one update call whose __DATA entry holds everything that survived. Nothing limits how many ids go into the lookup or how many entries go into the parameter. The size of both follows directly from how many records the operation receives.

That matters because the two sizes hit different limits. The lookup probably turns the id list into a query condition, and the parameter is probably serialized and stored by the transaction framework before the asynchronous call runs. I haven't measured either, so I treat this as a missing bound rather than a known failure. The remedy is cheap, and the asynchronous call already works on independent lists of data.

The natural unit to split on is the source bill. I partition the ids of one type into groups of at most 500 and give each group its own lookup and, if anything qualifies, its own update call. The alternative is to look everything up and split the filtered list of sync records afterwards. That leaves the lookup unbounded, and if one bill has several qualifying sync records they could land in different asynchronous calls, whose order I wouldn't want to rely on. Splitting by bill keeps each bill's records together. The price is that 500 bounds the bills, not strictly the entries, if a bill can have more than one sync record.

Take 1200 bills of one type, all with a sync record in status 0. Under the present code, getSyncInfo receives 1200 ids and one call is registered with at least 1200 entries in __DATA. Under the new code there are three lookups, of 500, 500 and 200 ids, and three registrations that together carry the same entries. Each keeps the same __ENTITY_TYPE, the UPDATE operate type and operate status 0.

Now take a small input: two bills of one type and one of another, all qualifying. Today that gives two registrations, one per type. With the new code each type forms a single group, so there are still two registrations with the same content. Exactly 500 bills also stay in one group; the 501st is the first to cause a second call.

Splitting makes an existing awkwardness worse, so I deal with it at the same time. The lookup and the registration are interleaved today: if the lookup for a second type throws, the first type has already begun a session and registered its call. With groups, that could happen halfway through a single type. I therefore build all parameters first and register only once every lookup has succeeded. What the framework does with a call registered before an exception probably depends on the surrounding transaction, and this order removes the question for lookup failures. A failure inside registration itself can still leave earlier calls registered, as it can now.

The empty case needs care when the walk becomes a loop over groups. At present an empty filtered list returns from the lambda, which skips only that type. In a loop, returning there would drop every later group, so it has to become a continue. If the first 500 of 700 bills have only finished sync records and the last 200 have pending ones, the first group yields nothing and the second still gets its call. If no group qualifies, the parameter list is empty and no session is begun.

ListUtils.partition from commons-collections4 does the splitting; the file already uses CollectionUtils from that library. Its groups are views over the underlying list, so I copy each into a fresh ArrayList before passing it to getSyncInfo, which also keeps the argument the same kind of list as today. The views never reach the parameter, because __DATA holds the list collected from the stream.

The map of managers can go. Its keys are already unique, as the comment beside it says, so it never returns a manager it has stored. One SyncDataManager created per type and used for all groups of that type does the same work. I'm assuming the manager can answer several getSyncInfo calls in a row; its shape suggests so, but that should be checked.

Sessions stay as they are per registration: begin with the same name and route, set async, register. The present code already begins a session for each entity type in one run, so several begins in sequence are not a new pattern, only a more frequent one. Moving every registration under one session would change how the calls are grouped in the framework, which this need does not require. The service on the receiving side should be confirmed not to expect all bills of a type in one message.

A test should pin the boundary with 500 and 501 bills of one type, expecting one and two registrations, and check that the union of the __DATA entries matches the qualifying sync records. It should also cover a first group with nothing to send followed by one that has something, and a lookup that throws on a later group or type, where no registration may have taken place. The comment at the top needs to describe groups instead of whole types.

@@ -1,10 +1,10 @@
 /*
  * For the intelligently collected records among those passed in, groups source bill ids by source
- * bill entity type and looks up each type's sync records through a SyncDataManager. For each type
- * with sync records in status 0 or 1, it registers an asynchronous UPDATE call to
- * FpmETLUpdateDataService in a global session named fpm_etlupdate on the tmc route. Records from
- * other data sources are ignored, and a type whose sync records all have other statuses registers
- * nothing.
+ * bill entity type and looks up each type's sync records through a SyncDataManager, a limited
+ * batch of bills at a time. For each batch with sync records in status 0 or 1, it registers an
+ * asynchronous UPDATE call to FpmETLUpdateDataService in a global session named fpm_etlupdate on
+ * the tmc route. All lookups finish before the first call is registered. Records from other data
+ * sources are ignored, and a batch whose sync records all have other statuses registers nothing.
  */
 package kd.tmc.fpm.business.opservice.inoutpool;
 
@@ -29,8 +29,14 @@
 import kd.tmc.fpm.common.enums.InoutCollectDataSourceEnum;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 
 public class SmartCollectSyncDataUpdateService extends AbstractTmcBizOppService {
+
+    /**
+     * Largest number of source bills covered by one sync record lookup and one UPDATE call.
+     */
+    private static final int SOURCE_BILL_BATCH_SIZE = 500;
 
     @Override
     public List<String> getSelector() {
@@ -62,12 +68,25 @@
             return;
         }
 
-        Map<String, SyncDataManager> dataMgrMap = new HashMap<>(8);
-        sourceBillDataMap.forEach((sourceBillType, sourceBillIds) -> {
-            // Keys of sourceBillDataMap are unique, so each entity type gets exactly one manager
-            // here.
-            SyncDataManager syncDataManager = dataMgrMap.computeIfAbsent(sourceBillType, SyncDataManager::new);
-            List<SyncData> syncInfo = syncDataManager.getSyncInfo(new ArrayList<>(sourceBillIds));
+        // All lookups run before the first registration, so a failing lookup does not leave calls
+        // registered for only some of the bills.
+        List<CommonParam> params = new ArrayList<>();
+        sourceBillDataMap.forEach((sourceBillType, sourceBillIds) ->
+                params.addAll(buildUpdateParams(sourceBillType, sourceBillIds)));
+        registerUpdates(params);
+    }
+
+    /**
+     * Builds the UPDATE parameters for one source bill entity type, one per batch of bills that has
+     * sync records to send.
+     */
+    private List<CommonParam> buildUpdateParams(String sourceBillType, Set<Long> sourceBillIds) {
+        List<CommonParam> params = new ArrayList<>();
+        SyncDataManager syncDataManager = new SyncDataManager(sourceBillType);
+        List<Long> allBillIds = new ArrayList<>(sourceBillIds);
+        // Splitting by bill, not by sync record, keeps all sync records of one bill in one call.
+        for (List<Long> batchBillIds : ListUtils.partition(allBillIds, SOURCE_BILL_BATCH_SIZE)) {
+            List<SyncData> syncInfo = syncDataManager.getSyncInfo(new ArrayList<>(batchBillIds));
             List<Map<String, Object>> syncDataList = syncInfo.stream()
                     .filter(info -> info.getStatus() == 0 || info.getStatus() == 1)
                     .map(info -> {
@@ -80,7 +99,8 @@
                     }).collect(Collectors.toList());
 
             if (CollectionUtils.isEmpty(syncDataList)) {
-                return;
+                // Later batches of the same type can still have something to send.
+                continue;
             }
 
             CommonParam param = new CommonParam();
@@ -88,11 +108,21 @@
             param.put("__DATA", syncDataList);
             param.put("__OPERATE_TYPE", "UPDATE");
             param.put("__OPERATE_STATUS", 0);
-            // A session is begun and the service registered once per entity type, so bills of two
-            // types produce two separate registrations, each with its own parameters.
+            params.add(param);
+        }
+        return params;
+    }
+
+    /**
+     * Registers one asynchronous call to FpmETLUpdateDataService for each of the given parameters.
+     */
+    private void registerUpdates(List<CommonParam> params) {
+        for (CommonParam param : params) {
+            // A session is begun and the service registered once per parameter, so two entity types
+            // or two batches of one type produce two separate registrations.
             ECGlobalSession.begin("fpm_etlupdate", DBRoute.of("tmc"), true);
             ECGlobalSession.setAsync(true);
             ECGlobalSession.register("tmc", "fpm", "FpmETLUpdateDataService", param);
-        });
+        }
     }
 }
